Turning off the enable switch on a timer-list row does not switch the timer off. It deletes the whole task from the list sent to the device, so a user who only wants to pause a timer loses its times and has to recreate it. Screens that want a real on/off toggle need a way to keep the task and only mark it off. The current delete-on-off behaviour must stay the default, so the existing timer list keeps working exactly as it does now.

Today the click handler deep-copies `holder.tasks` and looks at the `enable` field of the task at `position`. If it is 0, the task gets a mask taken from `holder.activity.actionType`: a single bit for types 0 to 3, or `0xF` for types 4 and 5. The copied list is then sent. If `enable` is non-zero, the copy is dropped. The list is refilled from `holder.activity.allTasks`, the row is mapped through `getTaskIndex`, and that entry is removed before `saveTaskList` runs. So the switch is not symmetric. It can turn a task on, but the only way it turns a task off is by deleting it. The class comment says as much, so this is intended, but it leaves no way to pause a timer and keep its settings.

I want an option on the listener itself, not a new listener class. The listener already holds everything the off case needs. The enable branch shows how a task is changed in place: set the field on the deep-copied task at `position`, then send the copy. Turning a task off in place can copy that pattern with `enable = 0`. The comment in the method already says 0 means off, so nothing else is needed to make the device read the task as inactive.

The only caller builds the listener as `new HonyarMs3TimerListEnableClick(this, position)` inside the adapter. That call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `true` for a `removeOnDisable` flag. A screen that wants pause-style toggling passes `false`. The flag is a final field next to `holder` and `position`, matching how the class already stores its state.

In `doOnClick` the flag only matters when the task is currently on. I turn the existing `else` into an `else if (!removeOnDisable)` branch that zeroes `enable` on the copied task. The old removal code moves unchanged into a final `else`. I thought about clearing only the bit for `actionType` (for example `enable &= ~(1 << actionType)`), to mirror the enable side more closely. But a task with other bits still set would stay non-zero, so it would still count as on, and the switch would seem to do nothing. Setting it to 0 matches the "any non-zero mask counts as on" rule in the comment. The header comment has to change too. Right now it says that switching a task off always deletes it, and that is no longer true when the flag is false.

Here are two examples. Take a row whose task has `enable` equal to 2, with `removeOnDisable` true, which is the default path. The copy is refilled from `allTasks`, `getTaskIndex` returns, say, 3, entry 3 is removed, and the shorter list is saved. That is the same as today. With `removeOnDisable` false, the copy of `holder.tasks` keeps all its entries. The task at `position` goes from 2 to 0, and that full list is saved. After the device accepts it, the row should show as off with its times kept. A task that is already off (`enable` 0) takes the enable branch in both modes, so the flag has no effect there.

There are some edge cases. The keep-in-place branch never calls `getTaskIndex`, so the "no index found" toast cannot happen on that path. It works on the same copy of `holder.tasks` that the enable branch sends, so the two directions send the same kind of list. If `deepCopyList` throws, `tasks` stays empty and `tasks.get(position)` fails. The enable branch already has that weakness, and I leave it as is because fixing it is a separate matter. Local state still changes only through `saveTaskList`'s reply, as the class comment says.

A test should check three things. With the two-argument constructor, an enabled task is still removed from the `allTasks` copy. With `false`, an enabled task is sent with `enable` set to 0 and the list keeps the same length. And with either setting, a disabled task still gets `1 << actionType` for types 0 to 3 and `0xF` for types 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Handles the enable switch on one timer-list row. A disabled task gets an enable mask based on
- * the activity's actionType, and the whole list is sent. An enabled task is instead removed from a
- * copy of allTasks, so switching a task off deletes it. In both cases the list goes to
- * saveTaskList, whose reply decides whether local state changes.
+ * the activity's actionType, and the whole list is sent. By default an enabled task is instead
+ * removed from a copy of allTasks, so switching a task off deletes it. When removeOnDisable is
+ * false, an enabled task is kept and only its enable value is set to 0. In every case the list
+ * goes to saveTaskList, whose reply decides whether local state changes.
  */
 package com.norvidor.rmt.activity;
 
@@ -19,10 +20,18 @@
 final class HonyarMs3TimerListEnableClick extends DelayedClickListener {
     final HonyarMs3TimerListActivity.TaskAdapter holder;
     final int position;
+    // When false, switching an enabled task off keeps it in the list with enable set to 0 instead
+    // of deleting it.
+    final boolean removeOnDisable;
 
     HonyarMs3TimerListEnableClick(HonyarMs3TimerListActivity.TaskAdapter holder, int position) {
+        this(holder, position, true);
+    }
+
+    HonyarMs3TimerListEnableClick(HonyarMs3TimerListActivity.TaskAdapter holder, int position, boolean removeOnDisable) {
         this.holder = holder;
         this.position = position;
+        this.removeOnDisable = removeOnDisable;
     }
 
     @Override
@@ -43,6 +52,10 @@
             } else if (holder.activity.actionType == 4 || holder.activity.actionType == 5) {
                 ((BLSP2PeriodicTaskInfo) tasks.get(position)).enable = 0xF;
             }
+        } else if (!removeOnDisable) {
+            // The task stays in the copied list and is only switched off, the same way the enable
+            // branch switches it on.
+            ((BLSP2PeriodicTaskInfo) tasks.get(position)).enable = 0;
         } else {
             tasks.clear();
             tasks.addAll(holder.activity.allTasks);
